The two tap handlers in the gallery row are hard to read. Each anonymous listener carries its whole body inline, the zoom handler fetches the full image URL twice, and the permission check is written as a negated equality inside a nested version check. The row should keep behaving exactly as it does now, but what each tap does should be easy to see and maintain.

Today `bind` builds two anonymous `View.OnClickListener`s and puts all of the work in their `onClick` bodies. The card listener creates an `ImageModel`, sets its URL from `model.getFullImageUrl()`, builds an `Intent` for `ZoomImageActivity`, puts the URL in twice (inside the model under "imageModel" and as a plain string under "url"), and starts the activity. The URL getter is called once for the `ImageModel` and again for the "url" extra. The call listener wraps `!(context.checkSelfPermission(...) == PackageManager.PERMISSION_GRANTED)` inside an `SDK_INT >= M` block and builds a named `PERMISSIONS` array just to pass it once. Neither handler uses `view`, and both bodies are buried two levels deep in `bind`, next to comments that explain them from inside the anonymous class.

I plan to move each body into a private static helper, `openZoomImage(context, model)` and `requestCallPermissionIfMissing(context)`. Each listener then becomes a single call. Inside the zoom helper the URL is read once into a local and used for both extras. The permission helper returns early below M and then tests `!= PERMISSION_GRANTED` directly, which drops the negated equality and one nesting level. I could also capture the URL once in `bind` as a final local for both Glide and the listener. That would change when the URL is read: at bind time instead of tap time. Passing `model` to the helper keeps the read at tap time, as it is now, so I prefer it. The helpers can be static because they use only their arguments, not the holder's views.

The observable behaviour stays the same. For a model whose full image URL is, say, "https://x/y.jpg", tapping the card now starts `ZoomImageActivity` with "imageModel" holding an `ImageModel` with that URL and "url" equal to "https://x/y.jpg". That is what the present lines produce, except the getter is called once per tap instead of twice. This only matters if `getFullImageUrl` has side effects, and for a Firestore-mapped model it is probably a plain getter. On API 23 or later without CALL_PHONE, the call tap still calls `ActivityCompat.requestPermissions` on the context cast to `Activity`, with request code 100. With the permission already granted, or below API 23, it still does nothing. The `Manifest.permission.CALL_PHONE` constant is the same value the fully qualified `android.Manifest` reference gave.

The explanatory comments move with the code. The key-matching note about "imageModel" and "url" goes with the intent building. The remarks about the Activity cast, request code 100, and the no-op below 6.0 go into the permission helper, so none of them describes code that is no longer there. The listener-rebinding comment stays true: each bind still sets fresh listeners that capture the current `model` and `context`. The caller passes the activity itself as the context, so the cast in the helper remains valid. Since `bind`'s signature does not change, the adapter code needs no change.

A test should check that a card tap produces an intent for `ZoomImageActivity` with both extras carrying the same URL. It should also check that a call tap on an API 23+ context lacking CALL_PHONE requests exactly that permission with code 100, and does nothing when the permission is granted.

@@ -70,38 +70,46 @@
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                ImageModel imageModel2 = new ImageModel();
-                imageModel2.setImageUrl(model.getFullImageUrl());
-                Intent intent = new Intent(context, ZoomImageActivity.class);
-                // The URL goes both inside ImageModel under "imageModel" and as a plain string
-                // under "url". These keys must match what ZoomImageActivity reads.
-                intent.putExtra("imageModel", imageModel2);
-                intent.putExtra("url", model.getFullImageUrl());
-
-
-                context.startActivity(intent);
-
+                openZoomImage(context, model);
             }
         });
-
 
         callButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Below Android 6.0 the permission is granted at install time and the tap does
-                // nothing. No call is placed in either case.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!(context.checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)) {
-                        String[] PERMISSIONS = {android.Manifest.permission.CALL_PHONE};
-                        // The context must be an Activity for this cast, and
-                        // FireFullViewImageListActivity passes itself. The result arrives in that
-                        // activity's permission callback with request code 100.
-                        ActivityCompat.requestPermissions((Activity) context, PERMISSIONS, 100);
-                    }
-                }
-
+                requestCallPermissionIfMissing(context);
             }
         });
     }
+
+    /**
+     * Opens ZoomImageActivity for the model's full image. The URL goes both inside ImageModel
+     * under "imageModel" and as a plain string under "url". These keys must match what
+     * ZoomImageActivity reads.
+     */
+    private static void openZoomImage(Context context, EventPhotoModel model) {
+        String fullImageUrl = model.getFullImageUrl();
+        ImageModel imageModel = new ImageModel();
+        imageModel.setImageUrl(fullImageUrl);
+        Intent intent = new Intent(context, ZoomImageActivity.class);
+        intent.putExtra("imageModel", imageModel);
+        intent.putExtra("url", fullImageUrl);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Below Android 6.0 the permission is granted at install time and this does nothing. No call
+     * is placed in either case.
+     */
+    private static void requestCallPermissionIfMissing(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (context.checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The context must be an Activity for this cast, and
+            // FireFullViewImageListActivity passes itself. The result arrives in that
+            // activity's permission callback with request code 100.
+            ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.CALL_PHONE}, 100);
+        }
+    }
 }
